The unit words are not kept together. The rules read the plural fields, `days`, `hours` and so on. The frequency picker instead builds its plurals by adding "s" to the singular `UNITS` words. An app that translates `Labels.days` gets a rule reading "Every 3 Tage" while the picker still offers "days". An app that wants to translate the singular words has no proper way to do it. Apps need to replace all the unit words in one consistent step. Afterwards the rule text and the picker must always show the same words, and the English defaults must look exactly as they do now.

Today the unit words live in two places that do not know about each other. The plural words are six public mutable fields, from `minutes` to `years`. The rule classes build their text from these fields, for example `Labels.prefix + " " + value + " " + Labels.days`. The singular words are the `UNITS` array. `unitNames` turns them into plurals by adding "s" whenever `count > 1`, and the frequency picker uses that method. So the picker never reads the plural fields at all. In English both paths give "days", which hides the split. Once anything but the defaults is used, the two paths drift apart.

The class comment says the unit words are English, and for the defaults that is true. Still, the fields are public and assignable, and apps will assign them, since that is the only lever they have. Take an app that sets `Labels.days` to "Tage". The rule summary says "Every 3 Tage". The picker, asked for `unitNames(3)[2]`, still returns "day" plus "s", which is "days". The singular side is worse. `UNITS` is final, so the only way to change it is to write into its elements one by one. Nothing documents that, and the "s" rule would then glue an English plural ending onto the translated word.

I want one supported way to replace all the unit words, and the picker should read the same plural words the rules read. I will add a `setUnits(String[] singular, String[] plural)` method. It takes both arrays, indexed by repeat type like `UNITS`. `unitNames` will then return the plural fields whenever `count > 1` and a copy of `UNITS` otherwise. A small private helper gathers the six plural fields into an array, so the order minute, hour, day, week, month, year is written down in one spot.

Another option would be to drop the six fields and keep a second array of plurals. The rule classes read the fields by name, though, and apps may already assign them, so the fields stay. I also considered reassigning `UNITS` to a new array, but it is final. `RepeatPickerFactory` keeps a reference to it in its `units` field as well. So `setUnits` copies the new singular words into the existing array with `System.arraycopy`. Anyone who holds that array then sees the new words without being told. I will note this next to the `UNITS` declaration, because it now matters that the array is never swapped out.

`setUnits` checks everything before it changes anything. Both arrays must be non-null and exactly `UNITS.length` long, and no entry may be null. A bad call throws `IllegalArgumentException` and leaves the old words in place, rather than leaving singular and plural half replaced. I am deliberately not checking for empty strings. An app may have a reason to show an empty word, and this class has never judged the content of its labels.

The English output must not change. With the defaults, `unitNames(2)` today gives "minutes", "hours", "days", "weeks", "months", "years", built by adding "s". Under the new code it returns the plural fields, whose defaults are exactly those strings. `unitNames(1)` and `unitNames(0)` both give the singular words now, because the condition is `count > 1`. They keep doing so through `UNITS.clone()`. Each call still returns a fresh array, so a caller that changes the result cannot damage `UNITS`. That holds today too, since the method builds a new array each time.

The one behaviour a caller will notice is intended. An app that already assigns a plural field directly now sees that word in the picker too. After `Labels.days = "Tage"`, `unitNames(3)[2]` goes from "days" to "Tage", matching the rule text. After `setUnits` with German singular and plural arrays, `unitNames(1)[2]` returns the new singular word and `Labels.days` returns the new plural. The day rule and the picker then agree.

The comments have to follow. The class comment will say that the unit words default to English and can be replaced as a set. A short comment above the plural fields will say that the rules show them and that `setUnits` changes them together with `UNITS`. The `unitNames` comment will say that its plurals are the fields the rules use. `prefix`, `frequencyTitle`, the ordinal day names and the "Day" entry in `ruleWeekdayNames` are outside this task, and I leave them alone.

A test should check three things. First, the default results of `unitNames(1)` and `unitNames(2)` are unchanged. Second, after `setUnits` the rule fields, the `UNITS` entries and both `unitNames` results all carry the new words, and an array reference taken earlier shows the new singular words. Third, `setUnits` with a wrong-length array or a null entry throws and leaves every word as it was. A fourth check is worth having: after assigning `Labels.hours` directly, `unitNames(5)[1]` returns that assigned value.

@@ -8,12 +8,13 @@
 import java.util.Locale;
 
 /**
- * The words the rules and the picker dialogs show. Unit words are English; the weekday and
- * month names follow the locale given to init.
+ * The words the rules and the picker dialogs show. Unit words default to English and can be
+ * replaced as a set with setUnits; the weekday and month names follow the locale given to init.
  */
 public final class Labels {
 
     public static String prefix = "Every";
+    // Plural unit words the rules show; setUnits changes them together with UNITS.
     public static String minutes = "minutes";
     public static String hours = "hours";
     public static String days = "days";
@@ -21,7 +22,8 @@
     public static String months = "months";
     public static String years = "years";
 
-    // Singular unit words, indexed by repeat type 0 to 5.
+    // Singular unit words, indexed by repeat type 0 to 5. setUnits rewrites the entries in
+    // place, so holders of this array see the new words.
     public static final String[] UNITS = {"minute", "hour", "day", "week", "month", "year"};
 
     public static String frequencyTitle = "Repeat Every";
@@ -61,14 +63,34 @@
     }
 
     /**
-     * Unit names for the frequency picker, plural when count is above 1.
+     * Unit names for the frequency picker, plural when count is above 1. The plural words are
+     * the same fields the rules use, so the picker and the rule text always agree.
      */
     public static String[] unitNames(int count) {
-        String[] names = new String[UNITS.length];
+        return count > 1 ? pluralUnits() : UNITS.clone();
+    }
+
+    /**
+     * Replaces the unit words in one step, for apps that show the rules in another language.
+     * Both arrays are indexed by repeat type like UNITS and must hold one word per type.
+     */
+    public static void setUnits(String[] singular, String[] plural) {
+        if (singular == null || plural == null
+                || singular.length != UNITS.length || plural.length != UNITS.length) {
+            throw new IllegalArgumentException("Expected " + UNITS.length + " singular and plural unit words");
+        }
         for (int i = 0; i < UNITS.length; i++) {
-            names[i] = count > 1 ? UNITS[i] + "s" : UNITS[i];
+            if (singular[i] == null || plural[i] == null) {
+                throw new IllegalArgumentException("Unit word " + i + " is missing");
+            }
         }
-        return names;
+        System.arraycopy(singular, 0, UNITS, 0, UNITS.length);
+        minutes = plural[0];
+        hours = plural[1];
+        days = plural[2];
+        weeks = plural[3];
+        months = plural[4];
+        years = plural[5];
     }
 
     /**
@@ -77,4 +99,9 @@
     public static void preparePicker(NumberPicker picker) {
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    // The plural fields in repeat type order, matching UNITS.
+    private static String[] pluralUnits() {
+        return new String[]{minutes, hours, days, weeks, months, years};
+    }
 }
